The class picker can only be driven by the mouse or by the 1–4 number keys. Arrow keys, Tab, Enter, the numeric keypad and the mouse wheel do nothing. The highlight exists only while the mouse sits over a box, so the screen has no cursor for the keyboard to move. Players coming from a controller-like flow, or with a hand on the keypad, have no way to step through the classes and confirm one.

The screen should keep a visible cursor that mouse and keyboard share. It should be movable with the arrows or A/D, with Tab and Shift+Tab, Home and End, and the wheel, and Enter or Space should confirm it. Keypad 1–4 should work like the top-row digits. The footer hint should mention the new keys.

Today the highlight in `render` comes from `hovered(mx, my)`. It maps the mouse position back into the 1280x720 design space and returns the index of the box under it, or -1. That index only feeds the `isHov` flag, which picks the brighter fill, the accent frame and the untinted icon. There is no state behind it. The moment the mouse leaves the boxes, nothing is highlighted.

`keyPressed` knows two things. GLFW keys 1 to 4 map straight to `escolher`, and the class keybinding closes the screen. Everything else falls through to `super.keyPressed`, which has no widgets to act on here. So Left, Right, Tab or Enter do nothing at all on this screen.

The root cause is that the screen has no notion of a selection that outlives the mouse position. The fix is to keep one. I add a `sel` field that holds the index of the box under the cursor and starts at -1.

I seed it in `init` with the player's current class, so opening the screen and pressing Enter keeps the current class, just as clicking the box marked ATUAL does today. I guard the seeding with `sel < 0`. `init` also runs again on a window resize, and a resize should not throw away a cursor the player has already moved.

The current-class lookup in `render` is an inline loop. It walks `IDS` against `PlayerData.classe` and falls back to 0. `init` needs the same value, and so do the key handlers when `sel` is still unset. I pull the lookup into a small `atualIdx()` helper and call it from all three places, so there is one definition of the fallback.

The original loop keeps the last match, while the helper returns the first. `IDS` has no duplicates, so the result is identical. The comment about null or unknown classes moves onto the helper, where it stays true.

The mouse and the keyboard have to share the cursor, not fight over it. I override `mouseMoved` and set `sel` only when `hovered` returns a box. Sliding the mouse into empty space then leaves the cursor where it was, which is what lets keyboard and mouse alternate.

I considered keeping the per-frame `hovered(mx, my)` in `render` and combining it with `sel`. That would make the highlight jump back to whatever box the idle mouse rests on every time a key moved the cursor. Driving the highlight purely from `sel` avoids that, because the mouse only takes over when it actually moves.

There is one visible difference. If the screen opens with the pointer already resting on some box, the highlight starts on the current class rather than on that box, until the mouse moves.

Movement goes through a `move(delta)` helper that wraps with `Math.floorMod` over the four boxes. Left or A steps back, and Right or D steps forward. Tab steps forward, or back when `GLFW_MOD_SHIFT` is set in `mod`. Home jumps to 0 and End to 3. The wheel moves left for a positive vertical scroll and right for a negative one, and a purely horizontal scroll is left to `super`.

A and D are safe to take while the screen is open, since movement keys do not reach the player then. I keep the existing order in `keyPressed`: digits first, then the class keybinding, then navigation. That way a player who rebinds the class key onto an arrow still gets the toggle they asked for.

Enter, keypad Enter and Space call `escolher` with `sel`, or with `atualIdx()` if `sel` is still negative. `escolher` itself is untouched. It sends `classe <id>` when connected, sets `PlayerData.classe`, plays the click and closes. Confirming the current class therefore behaves exactly like clicking it today and re-sends the same command. Keypad 1 to 4 get their own range check, since `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4` are consecutive just like the top-row digits.

Two examples show the change. Take `PlayerData.classe` equal to "medico". Today, opening the screen and pressing Right does nothing, and Enter does nothing. With the change, the cursor opens on index 1 (MÉDICO). Right moves it to 2 (ENGENHEIRO), and Enter sends `classe engenheiro` and closes.

For the second example, take the cursor on SNIPER at index 3. Right yields `floorMod(4, 4) = 0`, so it wraps to FUZILEIRO. Shift+Tab from index 0 yields `floorMod(-1, 4) = 3`. Wheel-up from 0 lands on 3 as well.

In `render`, `isHov` becomes `i == sel`, and the existing fill, frame and icon tint follow the cursor unchanged. When the cursor sits on the current class, the accent frame already matches the ATUAL styling and the hover fill is only slightly brighter than the ATUAL fill, so the focus would be hard to see. I add a short accent bar just above the box, from `by - 7` to `by - 4` and inset 30 px on each side. The header divider ends at `py + 63`, and the boxes start at `boxY()`, which is `py + 76`, so the bar fits in that gap without touching either.

The footer text has to mention the new keys without growing wider, because "M / ESC fecha" is right-aligned on the same line. I rebuild the chained `seg` calls as "Clique, " plus bold "1–4", then " ou " plus bold "setas + Enter", then " • a classe nova vale ao renascer". That is about as many characters as the old string, so it should not run into the right-hand label. I use the word "setas" instead of arrow glyphs, because I cannot be sure the custom fonts carry them. The class javadoc also gains a sentence listing the input methods so it does not undersell the screen.

Tests should pin several things. The cursor should start on the current class, and on index 0 for a null or unknown class. Left, Right, Tab and Shift+Tab should wrap at both ends, and Home and End should land on 0 and 3. Moving the mouse over a box should take the cursor, while moving it over empty space should not. Enter with the cursor on a box should send that box's id. Keypad 1 to 4 should choose indices 0 to 3. Finally, a resize after moving the cursor should keep the cursor where it was.

@@ -16,6 +16,8 @@
 /**
  * Tela para trocar de classe: envia {@code classe <id>} ao servidor e marca a classe atual;
  * a classe nova vale ao renascer.
+ * Dá para escolher clicando, com 1–4 (teclado ou numérico), ou movendo o cursor com setas, A/D,
+ * Tab/Shift+Tab, Home/End ou a roda do mouse e confirmando com Enter ou Espaço.
  */
 public final class ClassPickScreen extends Screen {
 
@@ -29,7 +31,20 @@
     private static final int TEXT = 0xFFE8EDF2, MUTED = 0xFF93A1B0, DIM = 0xFF5F6D7C, LINE = 0xFF2A313A, ACCENT = 0xFFFF5A1F;
     private static final int PW = 780, PH = 350, BOX = 150;
 
+    /**
+     * Index of the box under the cursor shared by mouse and keyboard, or -1 before init.
+     * Moving the mouse over a box or using the navigation keys moves it; Enter/Space confirms it.
+     */
+    private int sel = -1;
+
     public ClassPickScreen() { super(Component.literal("Trocar de classe")); }
+
+    @Override
+    protected void init() {
+        super.init();
+        // The cursor starts on the current class; a resize keeps wherever it was moved to.
+        if (sel < 0) sel = atualIdx();
+    }
 
     /**
      * Layout uses a 1280x720 design space with uniform scaling, centred with letterbox offsets.
@@ -43,6 +58,21 @@
      */
     private int boxX(int i) { return 250 + 30 + i * (BOX + (720 - 600) / 3); }
     private int boxY() { return 185 + 76; }
+
+    /**
+     * Index of the player's current class. A null or unknown class falls back to index 0.
+     */
+    private static int atualIdx() {
+        String cls = PlayerData.classe;
+        for (int i = 0; i < 4; i++) if (IDS[i].equals(cls)) return i;
+        return 0;
+    }
+
+    private void move(int delta) {
+        // Wraps around at both ends so the cursor cycles through the four boxes.
+        int from = sel < 0 ? atualIdx() : sel;
+        sel = Math.floorMod(from + delta, 4);
+    }
 
     private int hovered(double mx, double my) {
         // Mouse coordinates are mapped back into design space before hit-testing.
@@ -72,9 +102,7 @@
         text(gg, "TROCAR DE CLASSE", px + 30, py + 26, 26, ACCENT, true);
 
         // classe atual do jogador, à direita
-        int atual = 0; String cls = PlayerData.classe;
-        // A null or unknown class falls back to index 0.
-        for (int i = 0; i < 4; i++) if (IDS[i].equals(cls)) atual = i;
+        int atual = atualIdx();
         String lbl = "Classe atual: ";
         // The label is placed so that label plus bold title end 30 px from the right edge.
         text(gg, lbl, px + PW - 30 - (width(lbl, 12, false) + width(TITLE[atual], 12, true)), py + 34, 12, MUTED, false);
@@ -82,14 +110,16 @@
 
         gg.fill(px + 30, py + 62, px + PW - 30, py + 63, LINE);
 
-        int hov = hovered(mx, my);
+        // The highlight follows the cursor that the mouse and the keyboard share.
         ShopData sd = ShopData.get();
         for (int i = 0; i < 4; i++) {
             int bx = boxX(i), by = boxY();
-            boolean isAtual = i == atual, isHov = i == hov;
+            boolean isAtual = i == atual, isHov = i == sel;
             gg.fill(bx, by, bx + BOX, by + BOX,
                 isHov ? 0x33FF5A1F : isAtual ? 0x1FFF5A1F : 0x0DFFFFFF);
             frame(gg, bx, by, BOX, BOX, isHov || isAtual ? ACCENT : LINE);
+            // Small bar above the box marks the cursor, so focus stays visible on the current class too.
+            if (isHov) gg.fill(bx + 30, by - 7, bx + BOX - 30, by - 4, ACCENT);
             text(gg, String.valueOf(i + 1), bx + 8, by + 6, 14, DIM, true);
             LauncherBase.ico(gg, "classe-" + IDS[i], bx + 35, by + 30, 80, isHov || isAtual ? 0xFFFFFFFF : 0xB3C9D2DB);
 
@@ -109,9 +139,11 @@
 
         int fy = py + PH - 40;
         gg.fill(px + 30, fy, px + PW - 30, fy + 1, LINE);
-        float fx = seg(gg, "Clique ou aperte ", px + 30, fy + 14, MUTED, false);
+        float fx = seg(gg, "Clique, ", px + 30, fy + 14, MUTED, false);
         fx = seg(gg, "1–4", fx, fy + 14, TEXT, true);
-        seg(gg, " • a classe nova vale quando você renascer", fx, fy + 14, MUTED, false);
+        fx = seg(gg, " ou ", fx, fy + 14, MUTED, false);
+        fx = seg(gg, "setas + Enter", fx, fy + 14, TEXT, true);
+        seg(gg, " • a classe nova vale ao renascer", fx, fy + 14, MUTED, false);
         String k = "M / ESC fecha";
         text(gg, k, px + PW - 30 - width(k, 12, true), fy + 14, 12, TEXT, true);
 
@@ -156,14 +188,47 @@
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving over a box takes the cursor there; leaving the boxes keeps the last position.
+        int hov = hovered(mx, my);
+        if (hov >= 0) sel = hov;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Wheel up moves left, wheel down moves right.
+        if (sy == 0) return super.mouseScrolled(mx, my, sx, sy);
+        move(sy > 0 ? -1 : 1);
+        return true;
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mod) {
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
             // GLFW key codes 1–4 are consecutive, giving indices 0–3.
             escolher(key - GLFW.GLFW_KEY_1);
             return true;
         }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+            // Keypad 1–4 are consecutive as well.
+            escolher(key - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
         // The class key toggles the screen closed. ESC is handled by super.
         if (ClientUi.CLASS_KEY.matches(key, scan)) { onClose(); return true; }
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> { move(-1); return true; }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> { move(1); return true; }
+            case GLFW.GLFW_KEY_TAB -> { move((mod & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1); return true; }
+            case GLFW.GLFW_KEY_HOME -> { sel = 0; return true; }
+            case GLFW.GLFW_KEY_END -> { sel = 3; return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Confirms the cursor; before init it falls back to the current class.
+                escolher(sel < 0 ? atualIdx() : sel);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mod);
     }
 
